The picture paths on the help-request screen are built with deeply nested StringBuilder chains. The help.png path is assembled twice in the crop-result branch, once for saving the photo and once for the upload thread, and the exercise.png path a third way in view setup. This is hard to read, and the two help.png copies can drift apart even though the upload must read exactly the file that was just saved. The wanted result is that each path is stated once, in plain form, and the same value feeds both saving and uploading. The paths produced must stay exactly as they are today.

The screen deals with two files in the SD card directory. In view setup, CropHelper gets a path ending in "/exercise.png". In the crop result branch for request code 2108, the cropped bitmap is saved to a path ending in "/help.png", and a worker thread then uploads a File built from a path ending in "/help.png". All three are spelled the same long way: new StringBuilder(String.valueOf(OSUtils.getSdCardDirectory())).append("/name").toString(), split across up to five indented lines because of the formatter's wrapping. In the upload thread this chain sits inside new File(...), inside the uploadFile(...) argument list, so the two real arguments to UploadUtil.uploadFile are hard to tell apart.

The redundancy matters. The comment above savePhoto says the photo is written before the thread starts because the thread reads the same file. Nothing in the code enforces that "same file", though. It only holds because two separately typed literals happen to agree. If someone renames one of them, the save and the upload silently point at different files, and the server receives a stale or missing picture.

My plan has three parts. I state the file names once as constants next to the other constants. I add one small private helper that turns a file name into its full SD card path. In the 2108 branch I compute the help.png path a single time into a final local, hand it to savePhoto, and let the anonymous Runnable capture it for new File(...). The local has to be final because the class uses anonymous inner classes, and the file's style suggests an older Java level where effectively-final capture may not be available.

The helper returns String.valueOf(OSUtils.getSdCardDirectory()) + "/" + name. That is character for character what the StringBuilder chain produces. String concatenation compiles to the same kind of append sequence, and String.valueOf stays, so whatever getSdCardDirectory returns is turned into text the same way as now. I keep the separator as a literal "/" and do not switch to new File(parent, child). That constructor normalizes separators, for example collapsing a trailing slash on the parent. The string handed to CropHelper and savePhoto could then differ from today's in edge cases. The task asks for the same paths, not merely equivalent ones.

Take a directory value of "/mnt/sdcard". Today the crop branch saves to "/mnt/sdcard/help.png" and the thread uploads new File("/mnt/sdcard/help.png"). With the helper, photoPath is "/mnt/sdcard/help.png", and both calls receive that one string. CropHelper still receives "/mnt/sdcard/exercise.png". If the directory value ends in a slash, say "/mnt/sdcard/", the old chain yields "/mnt/sdcard//help.png" and so does the helper. Nothing about the file system interaction shifts.

If getSdCardDirectory returns null, String.valueOf probably yields "null", assuming it resolves to the Object overload as it does today. The old code would then build "null/help.png", and the helper builds the same. I am not trying to improve that behaviour here. Keeping the exact expression inside the helper means any oddity stays exactly as it was.

The comment above the savePhoto call still reads correctly. The photo is still written to help.png before the thread starts, and now the thread demonstrably reads the same path because it captures photoPath. The comment in findView, which notes that the helper is given an exercise.png path while the cropped picture goes to help.png, also stays true, so I leave it alone. The class header comment mentions help.png by name and remains accurate.

Other idioms in the file are awkward too. new Message() with only obj set could become has.obtainMessage(...).sendToTarget(). Message.obtain() followed by setting what could become sendEmptyMessage(CODE_OK). The request codes 2106, 2107 and 2108 are magic numbers. Each of those is a separate concern with its own risks, though. The message changes touch the what values that handler dispatches on. The request codes are probably defined on the CropHelper side and must match there. Folding them in would blur a change whose whole point is that the paths come out identical. I keep this one to path construction.

The upload URL and its u_id query parameter stay as they are. That is a server contract. The only change to that argument is that it now sits directly after new File(photoPath) instead of after five lines of StringBuilder. The uploadFile call keeps the same two arguments in the same order. str is still assigned the reply, and the Message with obj = str is still sent to has, so strs and the later addHelp post behave as before.

The helper is private and static, and the constants are private, so no caller's view of the class changes. The homepage opens this screen by class, and the test helper creates it through a launch method taking the homepage, a title and a description. Neither touches the paths, so both keep compiling and behaving as now. The exercise.png name gets a constant too, so both file names are stated in one spot and the view setup call shrinks to a single readable line.

A test should pin down that the string passed to savePhoto and the path of the File handed to uploadFile are the same. That is the invariant the comment promises and that this work makes structural. The test should also check that this path ends with "/help.png" directly under the SD card directory value. The CropHelper constructor argument should still end with "/exercise.png". If the test harness can stub the directory, feeding a value with a trailing slash and asserting the doubled slash survives would guard against someone later swapping in a normalizing constructor without noticing the behaviour change.

Beyond that, the change is mechanical. Two constants and one helper sit near the existing constants and methods. One call in view setup and two spots in the crop result branch switch over. The remaining logic in onActivityResult is unaffected: the request code switch, the null checks on data and bitmap, and the progress dialog start.

@@ -78,6 +78,13 @@
 	private static final int CODE_OKD = 3;
 	private static final int CODE_FAILURE = 10;
 
+	/**
+	 * File names under the SD card directory. CROP_PHOTO_NAME is given to mCropHelper, and
+	 * HELP_PHOTO_NAME is where the cropped picture is saved and uploaded from.
+	 */
+	private static final String CROP_PHOTO_NAME = "exercise.png";
+	private static final String HELP_PHOTO_NAME = "help.png";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +113,17 @@
 		
 		// The helper is given an exercise.png path, while the cropped picture below is saved to
 		// help.png and uploaded from there.
-		mCropHelper = new CropHelper(ChatWithMe_01_LaunchHelpActivity.this, new StringBuilder(
-				String.valueOf(OSUtils.getSdCardDirectory()))
-				.append("/exercise.png").toString());
+		mCropHelper = new CropHelper(ChatWithMe_01_LaunchHelpActivity.this,
+				sdCardFile(CROP_PHOTO_NAME));
 		mDialog = new ChooseDialog(ChatWithMe_01_LaunchHelpActivity.this, mCropHelper);
 		iv_exercise_yes = (ImageView) this.findViewById(R.id.iv_exercise_yes);
+	}
+
+	/**
+	 * Returns the path of the file with the given name directly under the SD card directory.
+	 */
+	private static String sdCardFile(String name) {
+		return String.valueOf(OSUtils.getSdCardDirectory()) + "/" + name;
 	}
 
 	private void fillData() {
@@ -219,27 +232,16 @@
 										.getParcelableExtra("data"));
 						// The photo is written to help.png before the upload thread starts,
 						// because that thread reads the same file.
-						mCropHelper
-								.savePhoto(data,
-										new StringBuilder(
-												String.valueOf(OSUtils
-														.getSdCardDirectory()))
-												.append("/help.png").toString());
+						final String photoPath = sdCardFile(HELP_PHOTO_NAME);
+						mCropHelper.savePhoto(data, photoPath);
 						wating.startProgressDialog(this);
 						// 开启线程，上传照片
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								str = UploadUtil
-										.uploadFile(
-												new File(
-														new StringBuilder(
-																String.valueOf(OSUtils
-																		.getSdCardDirectory()))
-																.append("/help.png")
-																.toString()),
-												Constfinal.WEISPORT_SERVICE_URL + "helpme/uploadPic?u_id="
-														+ u_id);
+								str = UploadUtil.uploadFile(new File(photoPath),
+										Constfinal.WEISPORT_SERVICE_URL + "helpme/uploadPic?u_id="
+												+ u_id);
 								// The reply travels in obj and what stays 0, which has never
 								// checks.
 								Message ms = new Message();
